When the news request fails, the screen gives no sign of it. The progress overlay disappears and the user sees an empty or outdated list with no explanation and no way to try again except pulling to refresh. On top of that, pull-to-refresh stops its spinner straight away, so a refresh shows no activity while the request is running. When the request succeeds but there is nothing stored, the screen is just blank.

The screen should:
- keep the refresh indicator spinning until the response arrives;
- tell the user when loading failed, with a one-tap way to try again;
- say plainly when there is no news to show.

Today `getNews` builds an `AsyncResponseListener<List<NewsData>>` whose `onAsyncResponse` receives both the list and a `success` flag. It uses neither. It calls `hideContentProgressBar()` and `mSwipeRefreshLayout.setRefreshing(false)` and stops there. The comment "Runs on both success and failure" confirms that the listener answers on both paths. So the app already knows whether the request worked and simply throws that knowledge away.

The visible effect comes from how the list is fed. The adapter is built over a live `RealmResults<NewsData>` query sorted by "id". It shows whatever is stored, not what the response carried. After a failure on first launch, the progress holder is hidden and the list becomes visible. If Realm holds nothing, the user sees an empty screen that looks identical to a successful request that returned no news. After a failure on a later refresh, the old records stay on screen and nothing hints that they were not updated.

The refresh handler has a second, smaller flaw. `onRefresh` calls `getNews()` and then immediately calls `setRefreshing(false)`. The comment there even says so: the spinner stops at once and is stopped again later. The user pulls, the circle vanishes, and the real work happens invisibly. Because the listener already stops the spinner when the response arrives, the immediate call is the only thing hiding the activity. Dropping it makes the indicator honest. Its comment has to change to say the spinner keeps turning until the listener stops it.

For the feedback I want a transient message anchored to the screen, not new views in the layout. The activity already uses the support design library (`AppBarLayout` from `android.support.design.widget`), so `Snackbar` from the same package is available with one import. It also supports an action button, which is exactly the "try again" the user needs. Adding an error view to the layout would mean touching resources outside this class.

A `Toast` would tell the user something failed but could not offer a retry. The other option the code suggests is reusing the progress holder as an error panel, but that holder hides the list. After a failed refresh, hiding perfectly good stored records behind an error would be worse than showing them with a notice.

The texts follow the existing convention. The toolbar title is a hard-coded Persian string ("اخبار"), so the messages are hard-coded Persian strings too:
- the failure message is "دریافت اخبار ناموفق بود";
- the retry action is "تلاش مجدد";
- the empty-state message is "خبری برای نمایش وجود ندارد".

No resource ids are invented.

The failure message uses `Snackbar.LENGTH_INDEFINITE`. A failure is a state that persists until something changes, and a message that fades after a few seconds could easily be missed while the list sits empty. The empty-state message after a successful response uses `Snackbar.LENGTH_LONG`. Nothing is wrong in that case, the user just needs to know the blank screen is intentional.

To decide "empty", I check the Realm query rather than the `result` list passed to the listener. The adapter renders the query, so the message should match what the user actually sees. A response might return an empty list while older records are still stored, and then the screen is not empty. To make the check possible, `results` moves from a local variable in `onCreate` to a field; the assignment there stays the same query. I assume the API writes fetched records into Realm before calling back, which is probably why the existing listener can ignore the list; that ordering still has to be checked. If the callback came before the write, the empty message could appear once on a first successful load.

Only one message should ever be on screen. Repeated failures from several refreshes should not queue up snackbars one after another. So the activity keeps the current `Snackbar` in a field, and every new message first dismisses the previous one through a small `dismissNewsMessage` helper. The helper checks for null, dismisses, and clears the field, so calling it when nothing is shown is harmless.

Pull-to-refresh calls the helper before requesting, because a fresh attempt makes the old report stale. The retry action does the same and then:
- sets the swipe layout to refreshing, so the user sees the same spinner as for a pull;
- calls `getNews()`.

The listener then stops that spinner as it already does. The snackbar dismisses itself when its action is tapped, and dismissing it again through the helper is harmless.

Some edge cases:
- **Failure while the first-load progress holder is up.** `hideContentProgressBar()` still runs first, so the list is visible behind the snackbar, and the retry goes through the swipe spinner rather than the full-screen holder. I think that is right. The holder is only for the very first wait, and retry is an explicit user action like a pull.
- **Two responses arriving close together.** This can happen after a pull during the first load. Each failed or empty response replaces the message, so the last such one wins.
- **Anchoring.** `Snackbar.make` needs a view in the hierarchy. I anchor it to `newsList`, which is always attached and is visible by the time any response arrives, since `hideContentProgressBar()` runs before the message is shown.

Two examples show the difference.

First launch with no network and an empty database. Today the listener receives `success` false, hides the holder, stops the spinner, and the user stares at a blank list. With the change, the same response hides the holder and then shows "دریافت اخبار ناموفق بود" indefinitely with "تلاش مجدد". Tapping it spins the refresh indicator and sends the request again.

A pull-to-refresh that succeeds with records stored. Today the spinner disappears the instant the finger lifts. With the change it turns until `onAsyncResponse` runs, and no message appears because `success` is true and `results` is not empty.

The file header says the listener "only hides the progress overlay and stops the refresh spinner". That stops being true, so I reword it to mention the failure and empty reports.

A Robolectric test can pin this down by driving the listener directly. A false `success` should leave an indefinite snackbar with an action. A true `success` over an empty Realm should leave the long empty-state message. After `onRefresh`, the swipe layout should still report refreshing until a response is delivered. Activity setup through `setup()` is unaffected, since nothing new runs before the first response.

@@ -1,14 +1,15 @@
 /*
  * Lists every stored NewsData record, sorted by id, through a NewsRealmAdapter over a Realm query.
- * getNews asks NewsAPI for news, but its listener ignores the returned list; it only hides the
- * progress overlay and stops the refresh spinner. The list therefore shows whatever the Realm
- * query holds. onCreate hides the list behind a progress holder before the first request, and
- * pull-to-refresh repeats the request.
+ * getNews asks NewsAPI for news, but its listener ignores the returned list; it hides the
+ * progress overlay, stops the refresh spinner and reports a failed request (with a retry action)
+ * or an empty list. The list therefore shows whatever the Realm query holds. onCreate hides the
+ * list behind a progress holder before the first request, and pull-to-refresh repeats the request.
  */
 package net.syvavia.automationapp.view.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -39,6 +40,16 @@
     private RelativeLayout contentProgressBarHolder;
     NewsAPI newsAPI;
     /**
+     * Every stored record, sorted by id. Kept so the response handler can tell whether the list
+     * the user sees is empty.
+     */
+    private RealmResults<NewsData> results;
+    /**
+     * The message currently reporting a failed or empty response, if any. Only one is shown at a
+     * time so that repeated failures do not stack up.
+     */
+    private Snackbar newsMessage;
+    /**
      * Created at field initialization because scrollListener below is built from it before
      * onCreate runs.
      */
@@ -64,10 +75,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A new attempt makes whatever the last response reported stale.
+                dismissNewsMessage();
+                // The spinner keeps turning until the request's listener stops it when the
+                // response arrives.
                 getNews();
-                // The spinner stops at once, and the request's listener stops it again when the
-                // response arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         contentProgressBarHolder = findViewById(R.id.contentListProgressBarHolder);
@@ -102,7 +114,7 @@
 
         // RealmResults are live, so the adapter reflects records written to Realm later without
         // being re-created.
-        RealmResults<NewsData> results = realm.where(NewsData.class).findAllSorted("id");
+        results = realm.where(NewsData.class).findAllSorted("id");
         mAdapter = new NewsRealmAdapter(results, this, this);
         newsList.setAdapter(mAdapter);
         newsList.addOnScrollListener(scrollListener);
@@ -142,9 +154,55 @@
                 // Runs on both success and failure.
                 hideContentProgressBar();
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (!success) {
+                    showNewsError();
+                } else if (results.isEmpty()) {
+                    // Judged by the stored records, since those are what the list shows.
+                    showNoNewsMessage();
+                }
             }
         };
         newsAPI.getNews(newsListener);
+    }
+
+    /**
+     * Reports a failed request and offers to repeat it. The message stays until the user retries
+     * or refreshes, because the stored list may be stale or empty.
+     */
+    private void showNewsError() {
+        dismissNewsMessage();
+        newsMessage = Snackbar.make(newsList, "دریافت اخبار ناموفق بود", Snackbar.LENGTH_INDEFINITE);
+        newsMessage.setAction("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNews();
+            }
+        });
+        newsMessage.show();
+    }
+
+    /**
+     * Tells the user that the request worked but there is nothing to show.
+     */
+    private void showNoNewsMessage() {
+        dismissNewsMessage();
+        newsMessage = Snackbar.make(newsList, "خبری برای نمایش وجود ندارد", Snackbar.LENGTH_LONG);
+        newsMessage.show();
+    }
+
+    private void dismissNewsMessage() {
+        // Safe to call when nothing is shown or the message has already gone.
+        if (newsMessage != null) {
+            newsMessage.dismiss();
+            newsMessage = null;
+        }
+    }
+
+    private void retryNews() {
+        dismissNewsMessage();
+        // Shows the same spinner as a pull; the request's listener stops it.
+        mSwipeRefreshLayout.setRefreshing(true);
+        getNews();
     }
 
     @Override
